The tracker only reports whatever fix it happens to hold when it is asked. If the providers are enabled but have no last known fix yet, canGetLocation() is true while getLatitude() and getLongitude() return 0. A caller cannot tell that apart from a real position. A fix that arrives a moment later also goes unnoticed unless the caller polls again. Callers such as the prayer-times screen need two things: a way to tell whether a fix exists, and a way to be told when one arrives, so they can refresh instead of working with 0, 0.

Today the constructor checks the fine-location permission. It then loops over the network and GPS providers. For each enabled provider it sets canGetLocation to true, registers the tracker for updates and feeds the provider's last known location into onLocationChanged if there is one. onLocationChanged copies the coordinates into the latitude and longitude fields, and the two getters hand them back. Nothing else happens when a fix arrives.

This leaves two gaps. First, canGetLocation only says that a provider is enabled, not that a fix exists. After a reboot, or on a device that has never had a fix, getLastKnownLocation returns null for both providers. canGetLocation is still true, and the fields keep their default of 0.0. The prayer-times fragment checks canGetLocation(), then reads getLatitude() and getLongitude(), so it probably computes times for 0, 0. Second, requestLocationUpdates is already registered. The real fix does reach onLocationChanged some seconds later, but it only updates two private fields that nobody reads again. The tracker already does the work of waiting for a fix; it just keeps the result to itself.

Take a device with location permission, GPS enabled, the network provider off, and no cached fix. Today canGetLocation() is true, getLatitude() is 0.0 and getLongitude() is 0.0. Nothing tells the caller when the first GPS update comes in. With the change, canGetLocation() is still true, but hasLocation() is false. When the first update arrives, the listener is called with that update's latitude and longitude, and from then on hasLocation() is true.

I want to add two things that fit together. One is a hasLocation() getter that turns true on the first fix. The other is an optional listener that hears every fix. For the listener I'll add a small nested interface, OnLocationUpdateListener, with one method, onLocationUpdate(double latitude, double longitude). Passing the coordinates rather than the Location keeps it in line with what the getters already expose. It also means the listener never needs to reach back into the tracker.

The listener has to be handed in through the constructor, not through a setter. The constructor calls getLocation, which pushes the last known fixes through onLocationChanged synchronously. A setter called after construction would miss exactly those fixes, and a caller would then have to read the getters as well. So I'll add a second constructor, GPSTracker(Context, OnLocationUpdateListener), that stores the listener before calling getLocation. The existing one-argument constructor will delegate with null. Every existing call, such as new GPSTracker(getContext()), keeps compiling and behaves exactly as before, because with a null listener onLocationChanged only gains the hasLocation assignment.

There is one subtle consequence of taking the listener in the constructor. The listener can fire before the constructor returns. A fragment that writes gps = new GPSTracker(getContext(), ...) and reads gps inside the callback would see its field still null for those first calls. I'll state this in the constructor's Javadoc. It is also another reason to pass the coordinates as arguments, so the callback has everything without touching the tracker.

I considered an alternative that the code itself suggests: reading the last known locations and leaving it to callers to poll again, or returning NaN instead of 0 when there is no fix. NaN would quietly change what getLatitude returns today. Any caller that formats or compares the value could break. Polling cannot tell a caller when to poll. A boolean plus a callback leaves the current getters exactly as they are.

Now the order of calls. The loop reads the network provider first and GPS second, and its comment says the GPS fix wins because it is read last. With a listener attached, both last known fixes are delivered, network first and then GPS. Say the network has 51.5, -0.1 cached and GPS has 51.51, -0.12. The listener is called twice inside the constructor, first with 51.5, -0.1 and then with 51.51, -0.12. Afterwards the getters return 51.51 and -0.12, exactly as they do today. I'll extend that comment so it says the listener hears both, the GPS one last. That way nobody is surprised by two calls in a row.

stopUsingGPS already removes the updates. I'll also have it drop the listener. The platform may still deliver an update that was queued before removeUpdates. The fragment calls stopUsingGPS when it is done, and after that point a callback into a detached fragment is a real risk. hasLocation and the coordinates stay as they were, so reads after stopping keep working as they do now. The updates arrive on the looper of the thread that registered them, which is the thread that built the tracker. I'll note that in the interface's Javadoc, since the main use is UI refresh.

The class Javadoc currently describes canGetLocation only. I'll extend it to cover hasLocation, the 0 coordinates before the first fix, and the listener's lifetime, so the summary stays true. When the permission is missing, getLocation returns early. Then neither hasLocation nor the listener ever fires, which matches canGetLocation staying false. I don't need a special case for it.

A test with a mocked LocationManager should pin down the following cases. No cached fixes leaves hasLocation false and the coordinates at 0 while canGetLocation is true. Cached network and GPS fixes produce two listener calls in that order, and both calls happen before the constructor returns. A later onLocationChanged sets hasLocation and notifies the listener. After stopUsingGPS, a further onLocationChanged still updates the fields but does not call the listener. The one-argument constructor must behave as before for the getters.

@@ -19,19 +19,40 @@
 /**
  * The phone's location from the platform's LocationManager: the last known fix of the network and
  * GPS providers, kept current by their updates until stopUsingGPS. Without the location permission
- * or an enabled provider, canGetLocation is false.
+ * or an enabled provider, canGetLocation is false. hasLocation tells whether any fix has arrived
+ * yet; until then the coordinates are 0. A listener given to the constructor hears of every fix,
+ * including the last known ones read while the tracker is built, until stopUsingGPS.
  */
 public class GPSTracker implements LocationListener {
+    /**
+     * Told of each fix the tracker takes up, on the thread that built the tracker.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(double latitude, double longitude);
+    }
+
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
     private final Context context;
     private LocationManager locationManager;
     private boolean canGetLocation = false;
+    private boolean hasLocation = false;
     private double latitude, longitude;
+    private OnLocationUpdateListener listener;
 
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like GPSTracker(Context), and tells listener of every fix until stopUsingGPS. The last known
+     * fixes reach it before this constructor returns, so it should not rely on the new tracker
+     * being stored anywhere yet.
+     */
+    public GPSTracker(Context context, OnLocationUpdateListener listener) {
         this.context = context;
+        this.listener = listener;
         getLocation();
     }
 
@@ -41,7 +62,8 @@
         }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // The GPS fix, when there is one, is read last and so wins over the network's.
+        // The GPS fix, when there is one, is read last and so wins over the network's. A listener
+        // hears both, the GPS one last.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 canGetLocation = true;
@@ -56,6 +78,13 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Whether a fix has arrived; until then getLatitude and getLongitude return 0.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     public double getLatitude() {
@@ -92,12 +121,18 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        // An update already on its way still sets the coordinates but no longer reaches the listener.
+        listener = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
+        if (listener != null) {
+            listener.onLocationUpdate(latitude, longitude);
+        }
     }
 
     // Abstract in the LocationListener of older Android versions.
